The registry tests never check what happens once a config is removed. Nothing ensures that a removed name stops answering lookups, or that applying it is refused the same way as an unknown name without touching the realizer. A coverage case for removal is wanted.

The tests cover adding "big", applying it, lookups that miss, refusal of a name that was never added, and the live names set. removeConfig is only called in the @After cleanup and in the names test. The names test only checks that the set stops containing "big". No test checks that the config itself is gone. The removed config could still be found through getConfigValue, or could still be applied. That would break any code that removes a config in order to retire it, and the current tests would miss it.

I want one focused test rather than more assertions in configNamesFollowTheRegistryAndRefuseChanges. That test is about the names view, and a failure there should point to the view. A separate test, shaped like unknownNameIsRefusedWithItsName, makes the expectation plain: after removal, "big" behaves like "none". It also reuses the same message check, that the quoted name appears, so the two refusals are held to the same standard.

The test adds "big" and registers a change listener on the realizer before removing the config. That way a refused apply that still ran the RealizerUpdater, or still notified listeners, shows up in events. Take getConfigValue("big", UserDataHandler.class). Right after addBig it gives the userData handler. After removeConfig("big") the new test requires null. applyConfig(realizer, "big") must then throw IllegalArgumentException with a message containing "\"big\"", and events must stay empty, not become "[updated, changed]". The @After hook removes "big" again. That already happens after tests that never add it, so a second removal is harmless.

The file's header comment lists what the tests cover, so it needs to mention removal as well. No other part of the file changes. The test uses only calls the file already makes: addBig, addChangeListener, removeConfig, getConfigValue, applyConfig and the existing assertions. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared RealizerConfigRegistry: configs made from a class-keyed map, and applying one
  * to a NodeRealizer, which runs its RealizerUpdater and then tells its change listeners. It also
- * covers lookups that miss, refusal of unknown names, and the live set of names.
+ * covers lookups that miss, refusal of unknown names, the live set of names, and that a removed
+ * config can neither be looked up nor applied.
  */
 package graph.view;
 
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void removedConfigIsForgotten() {
+		addBig();
+		realizer.addChangeListener(e -> events.add("changed"));
+		registry.removeConfig("big");
+		// Once removed, "big" is treated like a name never added.
+		assertNull(registry.getConfigValue("big", UserDataHandler.class));
+		try {
+			registry.applyConfig(realizer, "big");
+			fail("applied a removed config");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("\"big\""));
+		}
+		// The refused apply neither ran the updater nor notified the listeners.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void configNamesFollowTheRegistryAndRefuseChanges() {
 		// The set is taken before "big" is added, so it must be a live, read-only view of the
 		// names.
